The station search test claims more than it checks. The full list is checked with contains("8:00"), but "18:00" alone makes that true, so it says nothing about an 8:00 group. Stations are only found somewhere in the text, never tied to their sale time.

The helper says the keyboard and the button must give the same result, yet each word goes through only one of them. The test should pin down what its comments promise. A word passed in the intent that matches nothing should also be covered.

The station search test starts from the full list and asserts `all.contains("8:00") && all.contains("18:00") && all.contains("厦门") && all.contains("北京西")`. The first term is vacuous. Any text holding "18:00" also holds "8:00" as a substring, so the check passes whether or not any station sells at 8:00. For example, a list whose only sale time lines were "● 16:00 起售" and "● 18:00 起售" would pass today. The intent was clearly that both times appear. That is a real bug in the test's logic rather than a style issue.

The same assertion also folds four conditions into one assertTrue with no message. When it fails, nobody learns which part broke. And it only checks that the station names occur somewhere in the text. It does not check that 厦门 sits under the sale time the search result later reports for it.

The second weakness is in `typeAndSearch`. Its comment says the keyboard path and the button path "both must give the same result text". The helper takes a `byKeyboard` flag and runs only one of them. In the test, 厦门 and the empty word go through the button, and 合肥 and 不存在 go through the keyboard. So the keyboard is never exercised with an empty word, and the button never with a word that matches nothing. If one path mishandled one of those inputs, say by skipping an empty field, nothing would notice. The comment states a property the code never compares.

I want the helper to search every word both ways and assert that the two results agree. Then each word in the test covers both paths, and the flag goes away. The helper is private to this test, so changing its signature affects nobody else. All four calls are in the one test method and get updated together.

Running both paths for the same word brings a trap the present code avoids by accident. If the keyboard search runs first and the button does nothing, the result view still holds the keyboard's text. Comparing the two would then pass on stale text. So before each path runs, the helper overwrites the result view with a marker, "?". For the keyboard run, it asserts the text no longer equals the marker. For the button run, it asserts the text equals the keyboard result. The marker can never be a real result, since real results start with ● or are the empty result string. The field text is set before the marker. If the activity also searches on text change, that search therefore cannot overwrite the marker after the fact.

For the full list I write a small parser rather than more `contains` calls. The found result "● 16:00 起售\n● 厦门\n\n" shows the entry format: a sale time line ending in " 起售", a station line, both starting with "● ", and a blank line after. The full list is probably made of the same entries joined together. The parser splits on "\n\n", so the trailing separator produces no empty piece. For each entry it asserts exactly two lines in that shape. It returns the sale time line of the first entry whose station line contains the given name, or null if none does. This checks the full list's structure on its way through, and it ties each station to its time.

With that in place, the full-list checks become precise. I assert `all.contains("● 8:00 起售\n")` and `all.contains("● 18:00 起售\n")`. "● 8" cannot occur inside "● 18", because the character after "● " there is "1". 北京西 must be found in some entry, so the lookup must not return null. 厦门 must sit under "● 16:00 起售" and 合肥 under "● 9:00 起售". Those last two pairs do not rest on guesses. They follow from the search results the test already asserts, since each search matched exactly one chapter. An example of the difference: for a list lacking any 8:00 line, the present assertion passes and the new one fails on the 8:00 check with the full text as its message.

I considered keeping the `byKeyboard` flag and simply adding calls for the missing path and word combinations. That would double the call sites, and the two results would still never be compared directly. Checking agreement inside the helper makes the comment true for every use at once. I also considered matching a whole sale time line with a regular expression. The line split is plainer and already gives me the entry structure I want to check.

The intent path gets two sharper checks too. After the activity opens with 厦门 passed in, a further search in that same activity with an empty word must give the full list again by both paths. So the intent-driven start does not leave the field or listeners in a state that blocks later searches. And a word passed in the intent that matches nothing must show the empty result string at once, like the typed case does. Today only a matching word is tried through the intent. Both are additions, and every other existing assertion stays: the exact match strings, the empty string for 不存在, the full list for an empty word, the copied field text and finishing on back.

One edge case: the parser must not be called on the empty result string, since that is not made of entries. I only call it on the full list. Another: assertNotNull is not imported yet, so the import list gains it. The class header comment still holds, but I extend it to say both search paths must agree, as that is now what the test pins down.

What the tests then fix in place is this. Both 8:00 and 18:00 sale times appear as real lines. Every entry in the full list has the two-line ● shape. 厦门 and 合肥 are listed under the times their searches report. The keyboard and the button agree for a match, a miss and an empty word. And an intent word, matching or not, is searched immediately.

@@ -1,7 +1,8 @@
 /*
  * Tests the tactics list and the screens it opens. Text and image pages read their content from
  * intent extras and stay blank without them, and station search lists all stations or only the
- * matching ones. extractMatches is private, so the test reaches it through reflection.
+ * matching ones, with the keyboard and the search button giving the same result. extractMatches
+ * is private, so the test reaches it through reflection.
  */
 package com.velnelio.calendar.ui;
 
@@ -10,6 +11,7 @@
 import static com.velnelio.calendar.ui.MainScreenTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,17 +47,41 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
-	private static String typeAndSearch(StationSearchActivity s, String word, boolean byKeyboard) {
+	private static String typeAndSearch(StationSearchActivity s, String word) {
 		EditText edit = s.findViewById(R.id.station_search_edit);
+		TextView result = s.findViewById(R.id.station_search_text_result);
+		String marker = "?";
+		// The keyboard path sends IME_ACTION_SEARCH to the field itself and the other path clicks
+		// the search button; both must give the same result text, so every word is searched both
+		// ways. The result is overwritten with a marker before each path, so a path that does
+		// nothing cannot pass on the text the other path left behind.
 		edit.setText(word);
-		// The keyboard path sends IME_ACTION_SEARCH to the field itself and the other path clicks
-		// the search button; both must give the same result text.
-		if (byKeyboard) {
-			edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		} else {
-			s.findViewById(R.id.station_search_btn).performClick();
+		result.setText(marker);
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		String byKeyboard = text(s, R.id.station_search_text_result);
+		assertFalse("keyboard search left the result unchanged", marker.equals(byKeyboard));
+		edit.setText(word);
+		result.setText(marker);
+		s.findViewById(R.id.station_search_btn).performClick();
+		assertEquals(byKeyboard, text(s, R.id.station_search_text_result));
+		return byKeyboard;
+	}
+
+	// Returns the sale time line of the first entry whose station line contains the station, or
+	// null when no entry lists it. Every entry must be a sale time line and a station line, each
+	// starting with ●, and entries are separated by a blank line.
+	private static String saleTimeOf(String result, String station) {
+		String found = null;
+		for (String entry : result.split("\n\n")) {
+			String[] lines = entry.split("\n");
+			assertEquals(entry, 2, lines.length);
+			assertTrue(entry, lines[0].startsWith("● ") && lines[0].endsWith(" 起售"));
+			assertTrue(entry, lines[1].startsWith("● "));
+			if (found == null && lines[1].contains(station)) {
+				found = lines[0];
+			}
 		}
-		return text(s, R.id.station_search_text_result);
+		return found;
 	}
 
 	@Test
@@ -123,24 +149,38 @@
 		StationSearchActivity s = open(main, R.id.main_search_btn, StationSearchActivity.class);
 		// With no search word, the result lists every station with its sale time.
 		String all = text(s, R.id.station_search_text_result);
-		assertTrue(all.contains("8:00") && all.contains("18:00") && all.contains("厦门") && all.contains("北京西"));
-
-		String found = typeAndSearch(s, "厦门", false);
+		// "8:00" alone is also found inside "18:00", so each time is matched as a whole sale time
+		// line, and each station is looked up in the entry that lists it.
+		assertTrue(all, all.contains("● 8:00 起售\n"));
+		assertTrue(all, all.contains("● 18:00 起售\n"));
+		assertNotNull(all, saleTimeOf(all, "北京西"));
+		assertEquals("● 16:00 起售", saleTimeOf(all, "厦门"));
+		assertEquals("● 9:00 起售", saleTimeOf(all, "合肥"));
+
+		String found = typeAndSearch(s, "厦门");
 		// A match gives a sale time line, then a station line, each starting with ●, followed by a
 		// blank line.
 		assertEquals("● 16:00 起售\n● 厦门\n\n", found);
-		assertEquals("● 9:00 起售\n● 合肥\n\n", typeAndSearch(s, "合肥", true));
+		assertEquals("● 9:00 起售\n● 合肥\n\n", typeAndSearch(s, "合肥"));
 		// No match shows the empty result string, and an empty word lists everything again.
-		assertEquals(s.getString(R.string.station_search_empty), typeAndSearch(s, "不存在", true));
-		assertEquals(all, typeAndSearch(s, "", false));
+		assertEquals(s.getString(R.string.station_search_empty), typeAndSearch(s, "不存在"));
+		assertEquals(all, typeAndSearch(s, ""));
 
 		// A word passed in the intent is searched at once and copied into the field.
 		Intent withWord = new Intent().putExtra("ui.stationsearchactivity.searchtext", "厦门");
 		StationSearchActivity passed = Robolectric.buildActivity(StationSearchActivity.class, withWord).setup().get();
 		assertEquals(found, text(passed, R.id.station_search_text_result));
 		assertEquals("厦门", text(passed, R.id.station_search_edit));
+		// After the passed word, later searches in the same screen still work both ways.
+		assertEquals(all, typeAndSearch(passed, ""));
 		passed.findViewById(R.id.station_search_btn_back).performClick();
 		assertTrue(passed.isFinishing());
+
+		// A passed word that matches nothing shows the empty result string at once.
+		Intent withMissing = new Intent().putExtra("ui.stationsearchactivity.searchtext", "不存在");
+		StationSearchActivity missing = Robolectric.buildActivity(StationSearchActivity.class, withMissing).setup().get();
+		assertEquals(missing.getString(R.string.station_search_empty), text(missing, R.id.station_search_text_result));
+		assertEquals("不存在", text(missing, R.id.station_search_edit));
 	}
 
 	@Test
